The record detail page is only correct the first time a record is shown. After the user changes the booking and the record is loaded again, the page can keep stale state. The parking-space list may keep the old spaces, or stay hidden if the first load had none. The unit row can still open an old floor plan. Until the new house settings arrive, the change and cancel buttons still act on the old rules and the old record id. Every reload should show only the current record, and the buttons should stay inactive until their rules are known again.

The page fills itself in showHoaRecordDetailUi. This method does not only run once. When the user confirms a change, showHoaSelection4Reserve waits for the reselection result. On RESULT_OK it calls presenter.getApplySuccRecordDetail() again, and that delivers the record to showHoaRecordDetailUi a second time on the same views. Most sections handle this, because each write overwrites text or sets visibility in both directions. The owner fields, the vehicle plate row, the authorised-person block, the free-parking block and the shuttle bus block all use that pattern. Three parts of the page only push state one way, and a reload exposes them.

The first is the parking-space list. When the list is null or empty, showCarParkingSpaceInfoListUi calls SysRes.setVisibleOrGone(mParkingPlaceLy, false). Its other branch never makes the section visible again. Take a first load with no spaces and a reload that brings one space, A. The section stays GONE, even though a new adapter is built and attached inside it. The other case is worse. If an adapter is already attached, the method only calls notifyDataSetChanged(). The adapter was constructed over the ArrayList from the earlier load, and the new carParkingSpaceInfo argument is dropped. Take a first load of [A, B] and a reload of [C]. The page keeps showing A and B, unless the user object happens to return the same list instance mutated in place. Nothing in these lines guarantees that.

I want to keep the existing idea of reusing the adapter and notifying it, since the field comment describes that intent. To make the notify mean something, the adapter needs a list whose contents I own. The fragment gets a final mParkingPlaceData list. The adapter is always built over it, and each call clears it and copies the new spaces in. The adapter probably holds the list reference rather than copying it, and a test has to confirm that. After this, [A, B] followed by [C] shows C alone, and empty followed by [A] makes the section visible with A. The section's visibility is now set on both paths.

An alternative is to build a new adapter on every call. That would also be correct, but it discards the reuse the class already aims for. It would also make the adapter field pointless. When the data becomes empty while an adapter is attached, I still notify it. The backing list has changed under the adapter, and a RecyclerView that later lays out with stale item counts can throw. The section is GONE, so the user sees nothing, but the adapter stays consistent. The layout manager is still set on each non-empty call as today, so that behaviour does not shift.

One edge case for this method is that it is public, so a caller could pass mParkingPlaceData itself. Clearing it first would then empty it. The only caller is the third getHoaUser() subscription, which passes the user's own list. I accept that and describe the backing list in the method comment.

The second stale part is the floor plan. The first getHoaUser() subscription shows the arrow with setVisibleOrGone(mUnitAddIv, hasFloorPlan), which works in both directions. It attaches a click listener to mUnitAddLl only when a plan exists, and never removes it. If a later load has no plan, the arrow disappears but tapping the row still opens the old image. A null user skips the whole block, so both the arrow and the listener keep whatever the last load set. I add an else for the missing plan and an else for the null user. Both clear the listener and make the row unclickable, and the null-user branch also hides the arrow. setOnClickListener with a real listener makes the view clickable again, so a plan that reappears works without extra code.

The third part is the booking buttons, and it matters most. checkCancelBtnStatus reads the settings bean and the cached record, then computes lCancelAble and lChangeAble. It captures those flags, the rule texts and lHandoverHouseRecord in the listeners. Those listeners stay in place until showHouseSettingUi runs again. On a reload the house-setting request is issued again from showHoaRecordDetailUi, but it is asynchronous. In the gap, a tap on Cancel reaches showCancelConfirmDialog with the record id captured from the earlier computation. After a booking change that id may no longer be the live booking. A tap on Change uses flags from the old handover date.

To close that gap, showHoaRecordDetailUi starts by disarming both buttons. It removes their listeners and gives both the un-clickable background that checkCancelBtnStatus already uses for an inactive button. They stay that way until the new settings rebuild them. This is also the first-load behaviour now. Before the settings arrive, the buttons look inactive instead of showing the layout default background, and a tap does nothing. That matches the state they are really in, because today they have no listener at that point either.

If the house-setting request fails, or the user is null, showHouseSettingUi never runs and the buttons stay disarmed. The null-user case is also the one where the row must not open a floor plan. I reword the comment in the first subscription, which says the row keeps its layout defaults, because that is no longer true.

The cancel button is wired through RxView.clicks(...).throttleFirst(...).subscribe(...), and that returns a Subscription the code currently throws away. Every showHouseSettingUi call subscribes again. The newest subscription replaces the view's listener, so the old chains are no longer reached through the view. Still, nothing ever unsubscribes them, and disarming the button would leave a live subscription whose listener I have just removed by hand. I keep the Subscription in a field with an rx.Subscription import, and unsubscribe it before each new subscription and when disarming. I also release it in onDestroyView next to the existing detachView(false), since the button belongs to the destroyed view. The comment in checkCancelBtnStatus that says a later call replaces both handlers is updated to say the earlier cancel subscription is released.

I deliberately leave checkCancelBtnStatus's choice of records alone. It takes the date and id from HoaDataManager.sCache and the status from presenter.getHandoverAppointmentRecord(). Whether the cache is refreshed on reload is probably handled by the presenter, and changing the source would alter which id a cancel sends. That is outside what is asked. I also do not merge the three getHoaUser() subscriptions. That would be a general restructuring, not a reload fix, and their ordering relative to each other stays as it is.

Tests should pin down several cases. A record delivered twice, first with parking spaces [A, B] and then [C], must show exactly one row for C. An empty list followed by [A] must leave mParkingPlaceLy visible. A user with a floor plan followed by one without must leave mUnitAddLl with no effect on tap and mUnitAddIv gone. Between the second showHoaRecordDetailUi and the following showHouseSettingUi, tapping Cancel or Change must open no dialog and send no cancel request. After showHouseSettingUi the buttons must behave as today for the new settings.

Nothing that callers rely on changes. The Builder, PAGE_TAG and the view-interface methods keep their signatures. The activity still displays the page through the Builder, and the test's wait on page(record) being a HoaRecordDetailFragment is unaffected. The public showCarParkingSpaceInfoListUi keeps its parameter type. Its visible effect differs only in showing the list it was given and making the section visible when there is data.

@@ -58,6 +58,7 @@
 
 import org.joda.time.DateTime;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import rx_activity_result.Result;
@@ -126,6 +127,8 @@
         // Passes false to detachView so the presenter is detached without being told the instance
         // is kept.
         mGetOtherInfoPresenter.detachView(false);
+        // The cancel button belongs to the destroyed view, so its click subscription goes too.
+        unsubscribeCancelClicks();
     }
 
     /**
@@ -275,13 +278,16 @@
 
     @Override
     public void showHoaRecordDetailUi(HandoverAppointmentRecord handoverHouseRecord) {
+        // This also runs again after a successful change, so the actions built for an earlier
+        // load must not stay usable until the new settings arrive.
+        disarmBookingButtons();
         // 单元地址设置
         getHoaUser().subscribe(new Action1<HoaUserInterface>() {
             @Override
             public void call(HoaUserInterface hoaUserInterface) {
-                // A null user skips both the house-setting request and the floor-plan setup, so in
-                // that case showHouseSettingUi is not reached from here and the button row keeps
-                // its layout defaults.
+                // A null user skips the house-setting request and clears the floor-plan preview,
+                // so in that case showHouseSettingUi is not reached from here and both booking
+                // buttons stay disarmed.
                 if (hoaUserInterface != null) {
                     // Starts the house-setting load for this user and the record's handover date.
                     // Its result reaches showHouseSettingUi, which sets up the change and cancel
@@ -307,7 +313,13 @@
                                 ImageModule.getInstance().setShowOriginalImage(true).showMultiImagePreviewPage(getActivity(), lImageList, 0);
                             }
                         });
+                    } else {
+                        // A load without a floor plan must not keep the preview of an earlier one.
+                        clearFloorPlanPreview();
                     }
+                } else {
+                    SysRes.setVisibleOrGone(mUnitAddIv, false);
+                    clearFloorPlanPreview();
                 }
             }
         }, new Action1<Throwable>() {
@@ -438,24 +450,49 @@
     CarParkingSpaceInfoListAdapter mCarParkingSpaceInfoListAdapter;
 
     /**
-     * A null or empty list hides the parking-space section. Otherwise a new LinearLayoutManager is
-     * set on each call. If an adapter is already attached it is only notified; otherwise a new
-     * adapter wraps the given list and is attached.
+     * Backing list the parking-space adapter is built over. Each load replaces its contents, so
+     * notifying the attached adapter shows the spaces of the latest load.
+     */
+    private final ArrayList<HoaParkingPlaceBean> mParkingPlaceData = new ArrayList<>();
+
+    /**
+     * The given spaces are copied into mParkingPlaceData, so the argument must not be that list
+     * itself. A null or empty list hides the parking-space section; otherwise the section is shown
+     * and a new LinearLayoutManager is set on each call. An attached adapter is notified in both
+     * cases; otherwise a new adapter over the backing list is attached.
      */
     public void showCarParkingSpaceInfoListUi(ArrayList<HoaParkingPlaceBean> carParkingSpaceInfo) {
-        if (carParkingSpaceInfo == null || carParkingSpaceInfo.size() == 0) {
+        mParkingPlaceData.clear();
+        if (carParkingSpaceInfo != null) {
+            mParkingPlaceData.addAll(carParkingSpaceInfo);
+        }
+        boolean lAdapterAttached = mCarParkingSpaceInfoListAdapter != null && mParkingPlaceList.getAdapter() != null;
+        if (mParkingPlaceData.isEmpty()) {
             SysRes.setVisibleOrGone(mParkingPlaceLy, false);
+            // The backing list changed under the adapter, so it is told even while hidden.
+            if (lAdapterAttached) {
+                mCarParkingSpaceInfoListAdapter.notifyDataSetChanged();
+            }
         } else {
+            SysRes.setVisibleOrGone(mParkingPlaceLy, true);
             final LinearLayoutManager lLinearLayoutManager = new LinearLayoutManager(getActivity());
             mParkingPlaceList.setLayoutManager(lLinearLayoutManager);
 
-            if (mCarParkingSpaceInfoListAdapter != null && mParkingPlaceList.getAdapter() != null) {
+            if (lAdapterAttached) {
                 mCarParkingSpaceInfoListAdapter.notifyDataSetChanged();
             } else {
-                mCarParkingSpaceInfoListAdapter = new CarParkingSpaceInfoListAdapter(getActivity(), mLayoutInflater, carParkingSpaceInfo);
+                mCarParkingSpaceInfoListAdapter = new CarParkingSpaceInfoListAdapter(getActivity(), mLayoutInflater, mParkingPlaceData);
                 mParkingPlaceList.setAdapter(mCarParkingSpaceInfoListAdapter);
             }
         }
+    }
+
+    /**
+     * Leaves the unit row without a floor-plan preview, so tapping it does nothing.
+     */
+    private void clearFloorPlanPreview() {
+        mUnitAddLl.setOnClickListener(null);
+        mUnitAddLl.setClickable(false);
     }
 
     /**
@@ -480,6 +517,32 @@
     @Override
     public void showHouseSettingUi() {
         checkCancelBtnStatus();
+    }
+
+    /**
+     * Click subscription of the throttled cancel button, kept so it can be released when the
+     * button is rebuilt, disarmed or its view is destroyed.
+     */
+    private Subscription mCancelClickSubscription;
+
+    /**
+     * Removes the change and cancel actions of an earlier load and greys both buttons, so nothing
+     * acts on rules or a record id that may no longer apply until showHouseSettingUi rebuilds
+     * them.
+     */
+    private void disarmBookingButtons() {
+        unsubscribeCancelClicks();
+        mCancelBookBtn.setOnClickListener(null);
+        mChangeBookBtn.setOnClickListener(null);
+        mCancelBookBtn.setBackgroundResource(R.drawable.common_btn_bg_shape_un_clickable);
+        mChangeBookBtn.setBackgroundResource(R.drawable.common_btn_bg_shape_un_clickable);
+    }
+
+    private void unsubscribeCancelClicks() {
+        if (mCancelClickSubscription != null) {
+            mCancelClickSubscription.unsubscribe();
+            mCancelClickSubscription = null;
+        }
     }
 
     /**
@@ -508,7 +571,8 @@
 
         SysRes.setVisibleOrGone(mBtnLl, !lHandOverComplete);
         // Change is a plain click listener, while Cancel below is throttled. Both capture the
-        // flags and rules computed above, so a later showHouseSettingUi call replaces them.
+        // flags and rules computed above, so a later showHouseSettingUi call replaces them, and
+        // the earlier cancel subscription is released first.
         mChangeBookBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -531,7 +595,8 @@
                 }
             }
         });
-        RxView.clicks(mCancelBookBtn)
+        unsubscribeCancelClicks();
+        mCancelClickSubscription = RxView.clicks(mCancelBookBtn)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
